The add-address form accepts values the server cannot use. A detail address made only of spaces passes the check and is sent as an empty string. The receiver name and phone are never checked, so a blank name or number is posted as it is. Numbers imported from the contact book keep dashes and a "+86" prefix, because only spaces are removed. An entry with no number crashes the screen. Saving should refuse blank name, phone and detail fields with a clear toast, and importing a contact should fill in a plain digit number or explain why it cannot.

Today getData checks only two things before it posts. It checks that the picker has filled province, city and county. It checks that the detail field is not empty, using et_address_info.length() on the raw text. The comment at the top of the method admits the rest: name and phone are sent trimmed, with no check. Each text field is trimmed only when the arguments for HttpNet.address_add_net are built, after validation is already done. So what is checked is not what is sent.

This gap shows up with the detail field. If someone types three spaces, length() is 3, the check passes, and the request carries "" as the detail address, because the call uses et_address_info.getText().toString().trim(). The same happens to the name and phone, which are not checked at all. An empty name or a phone of only spaces goes out as "". The server may reject that or may store an address nobody can deliver to. On any reply other than "200" the form simply stays open with no explanation.

The contact import has its own weakness. The number is read from Phone.DATA and only spaces are stripped with replaceAll(" ",""). Contact books very often store numbers as "138-0013-8000" or "+86 138 0013 8000". The first gives "138-0013-8000" and the second gives "+8613800138000" in et_phone. Neither is the plain number the user expects. There is also no protection when the cursor has no usable value. If the column index is -1, cursor.getString throws, and if the stored number is null, nums.replaceAll throws; either way the activity crashes on return from the picker.

I want validation to look at exactly the strings that get sent. In getData I compute the trimmed detail, name and phone once, check each one, and pass those same locals to address_add_net. The region check stays first and the detail check stays second with its existing toast "请填写详细地址". Name and phone checks follow, each with its own toast. A whitespace-only field now counts as empty everywhere. The switch mapping, the type value, the casts and the "200" handling stay as they are. The comment at the top of getData is false after this, so I rewrite it to describe the new order and the trimming rule.

For the contact import I add a small private helper that keeps only the digits of a number. If the result is 13 digits starting with "861", it drops the leading "86", since that is the mainland country code in front of an 11-digit mobile number. I limit that to the "861" case on purpose. A landline written as "+86 10 1234 5678" becomes "861012345678", which is 12 digits, so it is left alone rather than guessed at. A null input returns "". The class header comment already says the form takes a phone number, and a digit-only form is what typing on the phone keypad would give anyway.

I considered applying the same normalisation to a number the user types by hand. I decided against it. A typed value is what the user chose to enter, and changing it silently on save would be a behaviour change nobody asked for. Typed numbers stay merely trimmed, as today, and only the blank case is refused. The helper is used only where the app itself copies a number out of the contact book.

In onActivityResult I read each column only when getColumnIndex returns a non-negative index, and treat a missing value as null. I pass the number through the helper. If nothing usable is left, I show a toast and leave both fields untouched, rather than filling in a name with an empty phone. Otherwise I set the name, using "" for a null name so the custom edit text never receives null, and I set the digit-only phone. The Log lines keep printing the raw names and nums, which is handy when a contact imports oddly. The cursor is still closed after the block. The class header comment says the chosen name and number are copied into the form, so I extend it to mention the digits-only number and the toast for an entry without one.

Examples. A detail of "   ", name "张三" and phone "13800138000" with a region picked: today the request goes out with an empty detail. After the change it stops at "请填写详细地址". A detail of "一号楼" with an empty name: today it posts an empty name. After the change it stops with the name toast. Picking a contact stored as "+86 138-0013-8000": today et_phone shows "+86138-0013-8000". After the change it shows "13800138000". A contact stored as "010-1234-5678" becomes "01012345678", and an entry whose number column is missing shows a toast instead of crashing.

Nothing outside this screen changes. The list page still starts this activity for a result and still gets RESULT_OK only on a "200" reply. The extras read from the address picker and the argument order of address_add_net are unchanged. Only the contents of the text arguments differ, and only where they were blank or came from the contact book.

A test around the list page flow should pin down several things. Saving with a whitespace-only detail, an empty name or an empty phone leaves the form open and sends nothing. A contact result carrying "+86 138-0013-8000" fills et_phone with "13800138000". A contact result with no number leaves both fields as they were, and the activity survives.

@@ -2,7 +2,8 @@
  * Form for a new delivery address. It takes a name, a phone number, a province, city and county
  * picked in MyPopAddressActivity, a detail line, a default switch and one address type from the
  * checkboxes in layout_check. The phone-book icon opens the system contact picker and copies the
- * chosen name and number into the form. Both pickers report back through onActivityResult, which
+ * chosen name and the digits of its number into the form, or shows a toast when the entry has no
+ * usable number. Both pickers report back through onActivityResult, which
  * fills the region fields that getData reads. tv_save calls getData, which validates the form,
  * posts the address and returns RESULT_OK to the caller on a "200" reply.
  */
@@ -154,22 +155,34 @@
      * 添加地址接口
      */
     private void getData(){
-        // The region is checked first, then the detail text. Name and phone are sent trimmed, with
-        // no check here.
+        // The region is checked first, then the detail text, then name and phone. Each text is
+        // trimmed before it is checked, so a value of only spaces counts as empty, and the same
+        // trimmed values are the ones sent.
         if(province == null || city == null ||county == null ){
             ToastUtils.showLong("请选择省市区地址");
             return;
         }
-        if(et_address_info ==null || et_address_info.length()<=0){
+        String addressInfo = et_address_info == null ? "" : et_address_info.getText().toString().trim();
+        if(addressInfo.length()<=0){
             ToastUtils.showLong("请填写详细地址");
+            return;
+        }
+        String name = et_name.getText().toString().trim();
+        if(name.length()<=0){
+            ToastUtils.showLong("请填写收货人姓名");
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if(phone.length()<=0){
+            ToastUtils.showLong("请填写联系电话");
             return;
         }
 
         // The switch maps to 1 when on and 0 when off. The casts rely on the picker having stored
         // Province, City and County objects under those keys.
         HttpNet.address_add_net(MyAccountAddAddressActivity.this,((Province)province).name,((City)city).name
-        ,((County)county).name,et_address_info.getText().toString().trim(),et_name.getText().toString().trim(),
-                et_phone.getText().toString().trim(),switch_on_off.isChecked()?  1:0 ,addreessTypeInt, new NetListener() {
+        ,((County)county).name,addressInfo,name,
+                phone,switch_on_off.isChecked()?  1:0 ,addreessTypeInt, new NetListener() {
             @Override
             public void getRetCodeString(String msg, String retString) {
                 if(msg.equals("200")){
@@ -249,14 +262,19 @@
                 //获取联系人电话列索引
                 int numColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
                 //根据index拿联系人姓名
-                String names = cursor.getString(nameColumn);
+                String names = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
                 //根据index获取该联系人电话
-                String nums = cursor.getString(numColumn);
-                // The number goes into et_phone with every space removed, so "138 0013 8000"
-                // becomes "13800138000".
-                et_name.setText(names);
-                //将电话号码中的空格全部去除
-                et_phone.setText(nums.replaceAll(" ",""));
+                String nums = numColumn >= 0 ? cursor.getString(numColumn) : null;
+                // The number goes into et_phone as digits only, so "138 0013 8000" and
+                // "+86 138-0013-8000" both become "13800138000". An entry without a usable number
+                // leaves the form as it was.
+                String phone = normalizePhone(nums);
+                if(phone.length()<=0){
+                    ToastUtils.showLong("该联系人没有电话号码");
+                }else {
+                    et_name.setText(names == null ? "" : names);
+                    et_phone.setText(phone);
+                }
                 Log.e(TAG, "onActivityResult: "+names );
                 Log.e(TAG, "onActivityResult: "+nums);
             }
@@ -268,6 +286,21 @@
         }
     }
 
+    /**
+     * Keeps only the digits of a number taken from the contact book and drops a leading "86" in
+     * front of an 11-digit mobile number. Returns "" for null or a value without digits.
+     */
+    private String normalizePhone(String raw){
+        if(raw == null){
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]","");
+        if(digits.length() == 13 && digits.startsWith("861")){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
